Every test that needs the sample definition reads and parses definition.xml from disk again, so the same file is parsed four times per run. It should be parsed once per run while each test still gets an independent document. A broken copy must never leak into a later test.

At present `parseDefinition` calls `JmsAdapterDocument.Factory.parse` on a `File` built from the resource URI every time it is invoked. `readsDefinitionFile` calls it once, `validatesAgainstTheSchema` twice and `arraysInsertAndRemoveByIndex` once. That is four file reads and four full XML parses of identical input. Fresh documents are needed only because the tests mutate them: they remove `bindType`, add a connection without a factory, and insert or remove listeners and contexts. Re-reading the file is not what provides that freshness.

The better approach is to parse the resource once into a private static field on the first call, then return `(JmsAdapterDocument) definition.copy()`. `XmlObject.copy()` makes a deep copy of the store with the same schema type, so it skips the file system, the tokenizer and type resolution. Each caller still owns an independent tree. I considered reading the bytes once and parsing them from memory on each call, but that keeps the parse cost, which is the expensive part. I also rejected returning the shared document itself, because the mutations in `validatesAgainstTheSchema` would then break `arraysInsertAndRemoveByIndex` depending on test order. I make the method `synchronized` so the lazy initialisation stays correct if parallel execution is ever enabled. The `File`/`file:` URI restriction is unchanged, so its remark stays in the Javadoc. The "parses anew" sentence there and the class comment about fresh documents are now false and must be reworded.

The risk is the one the copy exists to prevent: a test that mutates what it gets must not change the cached original. That is worth pinning down. After `validatesAgainstTheSchema` removes the `bindType` and adds a connection with no factory, a further `parseDefinition().validate()` has to be true again. If `copy` were shallow or the cache were returned directly, that call would see the two errors and fail.

For a full run, the present lines give four parses for four calls. With the new lines the first call parses once and makes one copy. Every later call, including the extra check, only copies. The run ends with one parse and five copies, and every assertion reads the same values as before.

@@ -2,8 +2,8 @@
  * Tests the XMLBeans binding of the JMS adapter definition schema: reading the sample
  * definition.xml, building a document in code and parsing its text back, schema validation with
  * and without defects, defaults of absent optional items, and index-based inserts and removals in
- * repeated elements. Each test starts from a fresh document, parsed from the resource or made with
- * Factory.newInstance, so tests share no state.
+ * repeated elements. Each test starts from a fresh document, a deep copy of the resource parsed once
+ * or one made with Factory.newInstance, so tests share no state.
  */
 package biz.draterel.jms.adapter.definition;
 
@@ -24,12 +24,19 @@
 
 class JmsAdapterDocumentTest {
 
-	/**
-	 * Parses anew on each call. The resource URI goes through new File, which accepts only file:
-	 * URIs, so definition.xml must sit on disk rather than inside a jar.
-	 */
-	private static JmsAdapterDocument parseDefinition() throws Exception {
-		return JmsAdapterDocument.Factory.parse(new File(JmsAdapterDocumentTest.class.getResource("/definition.xml").toURI()));
+	private static JmsAdapterDocument definition;
+
+	/**
+	 * Parses the resource on the first call only; each call returns a deep copy of that document,
+	 * so callers may change what they get without touching the cached one or each other's. The
+	 * resource URI goes through new File, which accepts only file: URIs, so definition.xml must
+	 * sit on disk rather than inside a jar.
+	 */
+	private static synchronized JmsAdapterDocument parseDefinition() throws Exception {
+		if (definition == null) {
+			definition = JmsAdapterDocument.Factory.parse(new File(JmsAdapterDocumentTest.class.getResource("/definition.xml").toURI()));
+		}
+		return (JmsAdapterDocument) definition.copy();
 	}
 
 	/**
@@ -148,6 +155,8 @@
 		// One error comes from the removed bindType and one from the connection without a factory;
 		// any further defect would change the count.
 		assertEquals(2, errors.size());
+		// The broken copy leaves the cached definition intact, so a later call still validates.
+		assertTrue(parseDefinition().validate());
 	}
 
 	/**
